The chart palettes can be set up again after class loading, but a later setup of the light palette only reaches code that reads LIGHT afresh. DEFAULT, which the portfolio pies use, stays on the earlier colours, and anything already holding LIGHT or DARK is left behind too. After a repeated setup, every holder of a palette should read the current resource colours and standard typefaces, and DEFAULT and LIGHT should still be one palette. Colours changed by hand go back to standard everywhere. If a colour lookup fails, the palette should keep its previous values.

The three palettes are public static fields, and the static initializer runs initLight, then initDark, then points DEFAULT at LIGHT. Right after class loading everything agrees: DEFAULT and LIGHT are one object, and a setter called on either is seen through both. The trouble starts only when one of the two setup methods runs a second time.

Both methods begin by assigning a brand new ChartStyle to their field and then set its five colours and five typefaces. For initLight that breaks the link made in the static initializer, because DEFAULT still refers to the object LIGHT used to hold. The comment above initLight admits as much: a later call leaves DEFAULT on the earlier object. So the cause is the replacement of the instance, not the values put into it.

A concrete case, with colour values picked for illustration: suppose BLACK resolves to 0xFF000000 at class loading and to 0xFF202020 when initLight is called later. Under the present lines LIGHT then has 0xFF202020 as its value colour while DEFAULT still has 0xFF000000. Two names documented as the same palette give different answers, and the pies, which take DEFAULT, get the outdated one. With the refill both names give 0xFF202020, since there is only one object.

The obvious small remedy is to repeat DEFAULT = LIGHT at the end of initLight. I don't want to stop there, because it repairs the static field and nothing else. PieData and PieView pass ChartStyle.DEFAULT to setPalette, and the model probably keeps that reference. A model built before the second setup would go on holding the discarded object however carefully DEFAULT is re-pointed. The same goes for any code that keeps LIGHT or DARK in a field of its own.

So the instances should be created once and only their contents should change. I create LIGHT and DARK where they are declared, and declare DEFAULT as LIGHT right after them. Static initialisers run in textual order, so all three exist before the static block calls initLight and initDark, and those calls merely fill them. The separate DEFAULT assignment in the static block is no longer needed, and its remark about shared setters belongs on the field itself.

Next I consider whether DEFAULT should become an independent copy, so that a setter on one no longer touches the other. That would be a different behaviour from today's. The present comment states the sharing plainly, and someone may adjust LIGHT and count on the pies following. Keeping one object preserves that, and it also makes the refill of LIGHT reach DEFAULT with no extra bookkeeping.

The two setup methods are the same ten setter calls with BLACK swapped for WHITE: text, label and value take the foreground, grid and axis take GRAY, and the typefaces match line by line. If both are to fill an existing object, the rule for which colour goes where should live in one place. I put it in a private instance method taking the foreground and the line colour, which leaves initLight and initDark to look up two colours each and hand them over.

Looking the colours up first matters more now than before. Today a failing lookup during a second initLight leaves LIGHT on a half-set new object. If BLACK resolves and GRAY throws, text and label are set while the grid, value and axis colours are still 0, which is fully transparent. DEFAULT happens to escape that, because it remains on the old object. Refilling in place with lookups mixed between setters would take that accidental protection away from the pies.

With both lookups done before the first setter, the same failure leaves the palette exactly as it was, for LIGHT and DEFAULT alike, and the exception still reaches the caller as it does now. The remaining steps only store values and read Typeface constants, so I see nothing there that could reasonably stop halfway. On the very first run a failure still surfaces during class initialisation, and I am not trying to change that.

There is one consequence to state openly. Suppose somebody calls setTextColor(0xFFFF0000) on LIGHT and initLight runs afterwards. At present LIGHT returns to the resource black, but DEFAULT, still on the old object, stays red. With the refill both go back to black. A repeated setup already means standard colours for LIGHT, so extending that to its alias is the consistent reading, and the method's comment should say that changes made through setters are lost.

DARK has no alias among the static fields, so its fault is less visible, but it is the same one: whoever holds the old DARK keeps the old white and gray. Treating it just like LIGHT avoids two setup methods with different rules about identity. I could also make the three fields final now that nothing here reassigns them. They are public, though, and an assignment elsewhere would stop compiling, so I leave the modifiers alone.

A refill changes what a palette answers, not what has already been read out of it. PortfolioModelsRowType, for instance, copies the percent and caption colours into local ints, so it gets new values only when that code runs again. Whoever triggers a second setup still has to cause a rebind or a redraw. I don't add any notification, since a palette is a plain holder of values. Which code in the package calls the setup methods later, and on which thread, still has to be checked; the setters are not synchronised, so the call belongs on the thread that draws.

For existing callers nothing changes at first load. LIGHT is still black on gray, DARK white on gray, values are bold, and everything else uses the default typeface. DEFAULT is still the same object as LIGHT. The order of the setter calls shifts a little and GRAY is looked up once per palette instead of twice, which makes no difference to the stored result as long as a lookup simply returns the resource's colour.

A test in the same package can pin this down without drawing anything. It should keep references to LIGHT, DARK and DEFAULT, call initLight and initDark, and assert that the fields still refer to the same objects and that DEFAULT is LIGHT. It should then change a colour through a setter, run the setup again and expect the standard colour through the kept reference. With a lookup that can be made to fail on GRAY, it should also check that every previous colour survives.

@@ -4,6 +4,11 @@
  * text, label and value colour: black in LIGHT, white in DARK. Both use gray for the grid and
  * axis, the default typeface, and bold for values. Several getters are aliases that give pie and
  * legend code their own names for the same five colours.
+ *
+ * The palette objects are created once. initLight and initDark fill them and can be called again
+ * to read the resource colours anew. They never replace the objects, so code that keeps a palette
+ * gets the new colours the next time it asks for them. Colours that were already copied out of a
+ * palette are not updated.
  */
 package atws.shared.chart;
 
@@ -13,10 +18,15 @@
 import atws.shared.lang.ResourceLookup;
 
 public class ChartStyle {
-    public static ChartStyle LIGHT;
-    public static ChartStyle DARK;
-    /** Palette of the portfolio pies, which use the light variant. */
-    public static ChartStyle DEFAULT;
+    /** Palette with black text, filled by initLight. */
+    public static ChartStyle LIGHT = new ChartStyle();
+    /** Palette with white text, filled by initDark. */
+    public static ChartStyle DARK = new ChartStyle();
+    /**
+     * Palette of the portfolio pies, which use the light variant. It is the same object as LIGHT,
+     * so a setter called on either one changes both, and initLight refills both.
+     */
+    public static ChartStyle DEFAULT = LIGHT;
 
     /**
      * valueColor also serves getValueTextColor and getPercentColor, labelColor serves
@@ -35,42 +45,30 @@
     private Typeface axisTypeface;
 
     static {
+        // The palettes are created at their declarations above, these calls only fill them.
         initLight();
         initDark();
-        // DEFAULT is the same object as LIGHT, so a setter called on either one changes both.
-        DEFAULT = LIGHT;
     }
 
     /**
-     * Replaces LIGHT with a fresh instance. DEFAULT is not reassigned here, so a later call leaves
-     * DEFAULT on the earlier object.
+     * Fills LIGHT, and with it DEFAULT, from the resource colours. A later call updates the same
+     * object and drops whatever was changed through its setters. Both colours are looked up before
+     * the palette is touched, so a failed lookup leaves it as it was.
      */
     static void initLight() {
-        LIGHT = new ChartStyle();
-        LIGHT.setTextColor(ResourceLookup.getColor(ColorRes.BLACK));
-        LIGHT.setLabelColor(ResourceLookup.getColor(ColorRes.BLACK));
-        LIGHT.setGridColor(ResourceLookup.getColor(ColorRes.GRAY));
-        LIGHT.setValueColor(ResourceLookup.getColor(ColorRes.BLACK));
-        LIGHT.setAxisColor(ResourceLookup.getColor(ColorRes.GRAY));
-        LIGHT.setTitleTypeface(Typeface.DEFAULT);
-        LIGHT.setLabelTypeface(Typeface.DEFAULT);
-        LIGHT.setGridTypeface(Typeface.DEFAULT);
-        LIGHT.setValueTypeface(Typeface.DEFAULT_BOLD);
-        LIGHT.setAxisTypeface(Typeface.DEFAULT);
+        int foreground = ResourceLookup.getColor(ColorRes.BLACK);
+        int lines = ResourceLookup.getColor(ColorRes.GRAY);
+        LIGHT.fill(foreground, lines);
     }
 
+    /**
+     * Fills DARK from the resource colours, under the same rules as initLight: the object stays,
+     * changes made through its setters are dropped, and a failed lookup leaves it as it was.
+     */
     static void initDark() {
-        DARK = new ChartStyle();
-        DARK.setTextColor(ResourceLookup.getColor(ColorRes.WHITE));
-        DARK.setLabelColor(ResourceLookup.getColor(ColorRes.WHITE));
-        DARK.setGridColor(ResourceLookup.getColor(ColorRes.GRAY));
-        DARK.setValueColor(ResourceLookup.getColor(ColorRes.WHITE));
-        DARK.setAxisColor(ResourceLookup.getColor(ColorRes.GRAY));
-        DARK.setTitleTypeface(Typeface.DEFAULT);
-        DARK.setLabelTypeface(Typeface.DEFAULT);
-        DARK.setGridTypeface(Typeface.DEFAULT);
-        DARK.setValueTypeface(Typeface.DEFAULT_BOLD);
-        DARK.setAxisTypeface(Typeface.DEFAULT);
+        int foreground = ResourceLookup.getColor(ColorRes.WHITE);
+        int lines = ResourceLookup.getColor(ColorRes.GRAY);
+        DARK.fill(foreground, lines);
     }
 
     public int getTextColor() {
@@ -127,6 +125,25 @@
         return labelTypeface;
     }
 
+    /**
+     * Sets every colour and typeface of this palette, so nothing of its earlier state remains.
+     *
+     * @param foreground colour of text, labels and values
+     * @param lines colour of the grid and the axis
+     */
+    private void fill(int foreground, int lines) {
+        setTextColor(foreground);
+        setLabelColor(foreground);
+        setValueColor(foreground);
+        setGridColor(lines);
+        setAxisColor(lines);
+        setTitleTypeface(Typeface.DEFAULT);
+        setLabelTypeface(Typeface.DEFAULT);
+        setGridTypeface(Typeface.DEFAULT);
+        setValueTypeface(Typeface.DEFAULT_BOLD);
+        setAxisTypeface(Typeface.DEFAULT);
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
